In the list of people who claimed a coupon, a row can show details that belong to somebody else. When a claim has no coupon amount, an unrecognised discount type, an unrecognised case type or no creation time, the reused row keeps the amount, unit, icon or date of the claim it showed before. A wrong amount beside a real person is worse than a gap. Rework the row rendering so that every part of a row is decided afresh for each claim, and anything missing or unrecognised shows as empty. Claims with complete data must look as they do now.

The heart of the problem is that a RecyclerView row is not a fresh view. The same holder is handed to onBindViewHolder again and again for different positions, and whatever the last bind left in its views is still there when the next one starts. A bind is therefore only correct if it writes every view it is responsible for, whatever the item contains. The present method does that for some parts of the row and not for others.

The case type is the first gap. The code sets the sale icon for 1 and the rent icon for 2, and there is no final branch. An item with any other value leaves mImgCaseType alone, so the row carries the icon of the claim that occupied it earlier. On a row that has never been bound, it shows whatever the layout starts with.

The coupon amount is the most harmful gap. mTvMoney and mTvDiscountUnit are written only when getCouponMoney is not empty and the discount type is "1" or "2". There are two ways to miss both writes: the amount is empty, or the amount is there but the type is something else. The comment in that block even says that both views keep their previous text. For a screen about who claimed what, that means one person's discount can be read as another's.

The creation time has the same shape on a smaller scale. An empty value skips the setText call, and the comment beside it records that this differs from the name, mobile and valid-time views, which are blanked. I see no reason in the code for the difference; it looks like an omission that was later described rather than a decision. The valid status, by contrast, already has a last branch that hides the icon and clears the label, with a comment that explains reused rows. That is the rule I want everywhere.

Two claims in sequence on one holder make it concrete. The first has case type 1, amount "8.5", discount type "1" and creation time "2019-03-01", so the row shows the sale icon, 8.5 折 and that date. The second has case type 0, an empty amount, discount type "2" and an empty creation time. Under the present lines none of the conditions for those four views holds, so the second person appears with the sale icon, 8.5 折 and 2019-03-01. Under the new lines the icon is invisible and the amount, the unit and the date are all blank.

A second example covers the other route through the amount. Take a claim with amount "50" and discount type "3", again on the row that last showed 8.5 折. Today the outer check passes, neither inner comparison matches, and 8.5 折 stays on screen. With the new code the last branch of bindMoney runs and both views are empty. A claim with "50" and type "2" gives 50 元 before and after.

I could fix this by appending three or four else branches to the existing method. It would work, but the method is one long run of independent sections, and that makes gaps easy to overlook: nothing but a comment marks where one part's responsibility ends and the next begins, so a missing branch does not stand out. I prefer to give each part of the row its own small bind method and let onBindViewHolder be the list of parts. Each method then has one obligation that can be checked by eye: every path through it writes its views.

Another option is to reset all the views at the top of the bind and then fill in what is present. That is shorter, but it writes most text views twice on every bind, and it separates the blank state from the condition that leads to it. Turning off recycling for these holders would hide the symptom at the cost of scrolling, so I reject that as well.

For the amount I make the number and the unit one decision. bindMoney works out whether there is an amount, picks 折 or 元 by type, and otherwise passes two empty strings; a small showMoney method writes both views together. That way no branch can set one without the other. I considered showing the bare number when the type is unknown, but a number without a unit could be a rate or a sum of money, and today's code never deliberately shows it either. Blank is the honest result.

For the case type icon I use INVISIBLE rather than GONE. The status icon uses GONE and I leave it so, but the type icon probably has other views arranged around it, and keeping its space should stop them shifting between rows. Since the view can now be hidden, both known types have to set it back to VISIBLE, otherwise a row that once held an unknown type would never show an icon again. That is the one new trap this change brings, so it deserves attention.

The remaining parts keep their logic and only gain their own method. The avatar request already names a default head image as both placeholder and error image, so it has a defined state before the picture arrives. The nickname, mobile and valid-time sections already end in a branch that blanks the view. The contact listeners still go on at every bind, and the item is now a parameter that is never reassigned, so the lambda can capture it exactly as it captures the local variable today.

Nothing changes for the screen that uses the adapter. DiscountGetDetailActivity subscribes to the chat and phone subjects and passes in a list, and neither of those is touched: the new methods are private and the binding order is the same as before. The things a user could notice are that unknown or missing values are empty instead of borrowed. One related effect is that if the row layout carries sample text in the amount, unit or date views, it no longer shows through on a first bind with missing data. That still has to be checked in the layout, though I would expect it to be an improvement.

Two comments have to follow the behaviour. The one on the amount and the one on the creation time both describe keeping the previous text, and both become false, so they give way to descriptions of the blank state. The summary at the top of the file should also state the rule that every bind writes every part, because that is what the next person adding a view to the row needs to know.

A test should bind one holder twice, since a single bind on a fresh view proves little. Bind a complete claim, then one with case type 0, no amount and no creation time, and check that the icon is invisible and the three texts are empty. Repeat with amount "50" and type "3". Then bind a complete rent claim to the same holder and check that the icon is visible again and that the amount and unit are right, which pins the return from the hidden state. A final check that types "1" and "2" still give 折 and 元 guards the ordinary case.

@@ -2,7 +2,9 @@
  * Renders the people who claimed a discount coupon as list rows and exposes two Rx subjects for
  * chat and phone taps. setDiscountGetDetailItems replaces the rows and redraws them.
  * onBindViewHolder maps each item's case type, coupon amount, creation time, valid status, avatar,
- * nickname, mobile number and valid-until date onto the row. The avatar is loaded through Glide
+ * nickname, mobile number and valid-until date onto the row, with one bind method for each part.
+ * Every bind writes every part: a missing or unknown value blanks or hides its view, so a reused
+ * row never shows what belonged to an earlier item. The avatar is loaded through Glide
  * with the application context, cropped to a circle, with a default head image shown while loading
  * and on error. Each row's chat and phone icons emit that row's item on the matching subject,
  * which a screen reaches through getPublishSubjectIm and getPublishSubjectCall.
@@ -77,38 +79,77 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem = discountGetDetailItems.get(position);
 
-        //类型---1-出售 2-出租
+        bindCaseType(holder, discountGetDetailItem);
+        bindMoney(holder, discountGetDetailItem);
+        bindCreateTime(holder, discountGetDetailItem);
+        bindValidStatus(holder, discountGetDetailItem);
+        bindHead(holder, discountGetDetailItem);
+        bindUserName(holder, discountGetDetailItem);
+        bindWxMobile(holder, discountGetDetailItem);
+        bindValidTime(holder, discountGetDetailItem);
+        bindContact(holder, discountGetDetailItem);
+    }
+
+    /**
+     * 类型---1-出售 2-出租
+     * Any other type hides the icon but keeps its space in the row.
+     */
+    private void bindCaseType(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if (1 == discountGetDetailItem.getCaseType()) {
             holder.mImgCaseType.setImageResource(R.drawable.icon_discount_sale);
+            holder.mImgCaseType.setVisibility(View.VISIBLE);
         } else if (2 == discountGetDetailItem.getCaseType()) {
             holder.mImgCaseType.setImageResource(R.drawable.icon_discount_rent);
-        }
-
-        //折扣 或 金额
-        if (!TextUtils.isEmpty(discountGetDetailItem.getCouponMoney())) {
-            //1:打折券
-            if ("1".equals(discountGetDetailItem.getDiscountType())) {
-                // The amount and its unit are written only when a coupon amount is present and the
-                // type is "1" (unit 折) or "2" (unit 元). Otherwise both views keep their previous
-                // text.
-                holder.mTvMoney.setText(discountGetDetailItem.getCouponMoney());
-                holder.mTvDiscountUnit.setText("折");
-            }
-            //2:代金券
-            else if ("2".equals(discountGetDetailItem.getDiscountType())) {
-                holder.mTvMoney.setText(discountGetDetailItem.getCouponMoney());
-                holder.mTvDiscountUnit.setText("元");
-            }
-        }
-
-        //创建时间
+            holder.mImgCaseType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgCaseType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 折扣 或 金额
+     * Without an amount, or with a type that has no known unit, both views are blanked: a number
+     * without its unit could be read as either a discount or a sum.
+     */
+    private void bindMoney(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
+        boolean hasMoney = !TextUtils.isEmpty(discountGetDetailItem.getCouponMoney());
+
+        //1:打折券
+        if (hasMoney && "1".equals(discountGetDetailItem.getDiscountType())) {
+            showMoney(holder, discountGetDetailItem.getCouponMoney(), "折");
+        }
+        //2:代金券
+        else if (hasMoney && "2".equals(discountGetDetailItem.getDiscountType())) {
+            showMoney(holder, discountGetDetailItem.getCouponMoney(), "元");
+        } else {
+            showMoney(holder, "", "");
+        }
+    }
+
+    /**
+     * Writes the amount and its unit together, so that one never changes without the other.
+     */
+    private void showMoney(ViewHolder holder, CharSequence money, CharSequence unit) {
+        holder.mTvMoney.setText(money);
+        holder.mTvDiscountUnit.setText(unit);
+    }
+
+    /**
+     * 创建时间
+     * An empty creation time blanks the view.
+     */
+    private void bindCreateTime(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if (!TextUtils.isEmpty(discountGetDetailItem.getCreateTime())) {
-            // An empty creation time leaves the previous text in place, unlike the name, mobile
-            // and valid-time views below, which are blanked.
             holder.mTvCreateTime.setText(discountGetDetailItem.getCreateTime());
-        }
-
-        //有效状态---1-领取 2-使用 3-过期
+        } else {
+            holder.mTvCreateTime.setText("");
+        }
+    }
+
+    /**
+     * 有效状态---1-领取 2-使用 3-过期
+     */
+    private void bindValidStatus(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if ("1".equals(discountGetDetailItem.getValidStatus())) {
             // Statuses "1", "2" and "3" each set a label and a state icon and make the icon
             // visible. Any other value hides the icon and blanks the label, so reused rows do not
@@ -128,28 +169,45 @@
             holder.mImgState.setVisibility(View.GONE);
             holder.mTvValidStatus.setText("");
         }
-
-        //头像
+    }
+
+    /**
+     * 头像
+     * The default head image covers the previous avatar until the new one has loaded.
+     */
+    private void bindHead(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         Glide.with(App.getInstance()).load(discountGetDetailItem.getWxPhoto()).apply(new RequestOptions()
                 .circleCrop()
                 .error(R.drawable.icon_default_heard)
                 .placeholder(R.drawable.icon_default_heard)).into(holder.mImgHead);
-
-        //微信昵称
+    }
+
+    /**
+     * 微信昵称
+     */
+    private void bindUserName(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if (!TextUtils.isEmpty(discountGetDetailItem.getWxNickname())) {
             holder.mTvUserName.setText(discountGetDetailItem.getWxNickname());
         } else {
             holder.mTvUserName.setText("");
         }
-
-        //手机号
+    }
+
+    /**
+     * 手机号
+     */
+    private void bindWxMobile(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if (!TextUtils.isEmpty(discountGetDetailItem.getWxMobile())) {
             holder.mTvWxMobile.setText(discountGetDetailItem.getWxMobile());
         } else {
             holder.mTvWxMobile.setText("");
         }
-
-        //有效期至
+    }
+
+    /**
+     * 有效期至
+     */
+    private void bindValidTime(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         if (!TextUtils.isEmpty(discountGetDetailItem.getValidTime())) {
             // Adds a fixed label before the date; an empty value blanks the view instead of
             // showing the label alone.
@@ -157,9 +215,12 @@
         } else {
             holder.mTvValidTime.setText("");
         }
-
-
-        //联系人
+    }
+
+    /**
+     * 联系人
+     */
+    private void bindContact(ViewHolder holder, DiscountGetDetailModel.DiscountGetDetailItem discountGetDetailItem) {
         holder.mImgIm.setOnClickListener(v -> publishSubjectIm.onNext(discountGetDetailItem));
         // Like the chat icon above, the phone listener is replaced on every bind, so a tap emits
         // the item currently bound to this row rather than one from an earlier position.
